Cities and areas in the nested map data carry coordinates but cannot give callers a ready map position. It is most awkward for areas, whose latitude and longitude are text: every caller has to parse them and decide alone what to do with bad values. We want both levels to supply their own position as a `LatLng`. An area whose coordinates are missing or not numeric should report no position instead of failing, so one bad record cannot break the map. A city keeps using its numbers as they stand. Existing fields and accessors must keep working unchanged.

The gap is stated in the class comments themselves. The one on the area class says that no `createLatLng` is offered there and that callers must parse the string coordinates themselves. The one on `MapBuildingBean` says the city's coordinates are doubles while its areas use strings. So the two upper levels hold the same kind of information in two shapes, and neither turns it into the type the map works with. Anyone placing a marker has to know which shape they are holding.

For a city this is only a nuisance, because two doubles go straight into a `LatLng`. For an area it is a real trap. `Double.parseDouble` throws `NumberFormatException` on an empty or malformed string and `NullPointerException` on null, so a caller who writes the obvious one-liner is exposed to two different exceptions from one incomplete record. The class that owns the strings is the right place to settle that once.

The name is easy to choose. The collection page already calls `info.createLatLng()` and hands the result to `refreshLevel`, and it also builds `LatLng(info.lat, info.lng)` by hand in another spot. Reusing `createLatLng` on the city and the area means callers learn one method for the whole hierarchy, with latitude first every time. I don't intend to touch those callers; they can move over when it suits them.

The tempting alternative is to turn the area's `lat` and `lng` into doubles, so that all levels match. I reject it because the fields are public strings, and anything that reads them as text would stop compiling. It would also push the problem into deserialization, where an empty string is probably not accepted as a double. Keeping the strings as received and converting on request leaves the data format and the accessors alone.

For an area without a usable position I choose null as the answer. Throwing would leave callers where they are today, and substituting 0,0 would put a marker at a real place in the ocean, which is harder to notice than an absent one. Null does oblige the caller to check, and Kotlin code will see a platform type without a compiler warning, so the method comment has to say so plainly. One coordinate alone is no position, so either one being bad gives null for the pair.

Take an area with `lat` "31.23" and `lng` "121.47". Today it offers just those two strings; with the new method it yields a `LatLng` built from 31.23 and 121.47. If `lat` is "" instead, a caller parsing by hand gets a `NumberFormatException`, while the method catches that and returns null. If `lng` is null, the explicit check returns before any parsing, which matters because the catch clause covers only `NumberFormatException`.

The city cannot make the same distinction. Its coordinates are primitives, so a city that arrives without them holds 0 for both, and its method returns the point 0,0. I could treat that pair as missing, but that would be a guess about what the data means, and the city's own fields give no other signal. I prefer to pass the numbers through and document the result, so that a caller who cares can test `lat` and `lng` first.

The class comments need care as well, since the sentence telling callers to parse area coordinates themselves becomes false. Tests should pin the order of the arguments with clearly different values, such as 31.23 and 121.47, for both levels. For areas they should also cover null, an empty string and text like "abc" in each coordinate separately, expecting null every time. A city left at its defaults should give 0,0. `parseDouble` also accepts the text "NaN", which I leave alone, as it is an unlikely value for a coordinate.

@@ -20,6 +20,8 @@
 
 /**
  * Top level of the hierarchy; its coordinates are doubles, unlike the string lat/lng of its areas.
+ * createLatLng exists on the city and on its areas, so callers need not care which form is stored;
+ * only the area version can return null.
  */
 public class MapBuildingBean {
 
@@ -60,6 +62,15 @@
         return count;
     }
 
+    /**
+     * Position of the city itself, latitude first. Both fields are primitive doubles, so a city
+     * deserialized without coordinates gives the point 0,0 rather than null; a caller that must
+     * tell the two apart has to check lat and lng first.
+     */
+    public LatLng createLatLng() {
+        return new LatLng(lat, lng);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -132,8 +143,9 @@
     public static class ListType extends TypeToken<List<MapBuildingBean>> {}
 
     /**
-     * One area within a city, with a name, code, reported building count and its buildings; no
-     * createLatLng is offered here, so callers must parse the string coordinates themselves.
+     * One area within a city, with a name, code, reported building count and its buildings. The
+     * coordinates stay as the strings that were received; createLatLng parses them on request and
+     * returns null when they do not form a position.
      */
     public static class MapAreaItemBean {
 
@@ -156,6 +168,25 @@
         public String lat;
 
         public List<MapBuildingItemBean> buildings;
+
+        /**
+         * Parses the text coordinates into a fresh LatLng, latitude first. Returns null if either
+         * one is missing, empty or not a number, so callers must check the result before placing
+         * anything on the map.
+         */
+        public LatLng createLatLng() {
+            // parseDouble throws NullPointerException for null, which the catch below would miss.
+            if(lat == null || lng == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                return new LatLng(latitude, longitude);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getAreaCode() {
             return areaCode;
